The session tests leave a gap around which token actually reaches the store. The concurrent refresh case checks four 200s, but those could still pass if calls went out with the near-expiry token. The rejected-token case never checks what the successful retry carried, and the rejected-refresh case doesn't check how often the dashboard was asked. Please make these cases verify the credentials sent with each dashboard request and the number of sends, safely under parallel calls. The existing checks, including the one that no token reaches another store, must stay as strict as they are.

The session cases look at several kinds of evidence, among them response codes and the number of refreshes. Neither says which credential travelled with a dashboard call. In the concurrent case, four parallel calls must return 200 and the refresh count must be one. That is compatible with a coordinator that refreshes once and still sends some of the four calls with the old token, provided the store accepts that token for the moment. The name of the behaviour under test promises more than the assertions deliver.

Suppose sign-in issues token A, close to expiry, and the refresh issues token B. If the four calls carry A, B, B, B and the store still honours A, the present lines see four 200s and one refresh, and pass. With the headers recorded, the same run gives two distinct values where I require one, so it fails. A run of A, A, A, A has only one distinct value, so I also need to require that this value does not end with the sign-in token. A correct run of B, B, B, B satisfies both.

The rejected-token case has a similar hole in its first half. The sign-in token is dropped on the server, the call returns 200, and one refresh is counted. Nothing there records headers, because recording only begins in the second half, where every dashboard call is answered with 401. I want the first half to state the whole exchange: two sends, the first ending with the sign-in token, the second not. With A dropped and B issued, that means the sequence A, B.

Once the first half is recorded, it can be tied to the second. The second call should start with exactly the header the successful retry used, so B must be the first header of the rejected pair, and the existing inequality check then says the retry uses something newer, say C. At present the second half only shows that its two headers differ from each other. A coordinator that used B for the retry and then fell back to a different token on the next call would go unnoticed until some other check happened to catch it.

For the rejected refresh, the final 401 hides how many times the dashboard was asked. If the refresh fails, there is no new token to retry with, so a second send would be pointless traffic. I expect one dashboard send and one refresh attempt. That expectation rests on how the coordinator handles a failed refresh, which I infer from the neighbouring cases; it probably holds, and a failure here would be worth knowing about.

Recording already happens in two places through the server's `before` hook, written out by hand each time. One version records everything and returns null so that the store answers normally; the other filters on the dashboard path and returns a 401. Adding three more recorders in the same manner would mean several nearly identical lambdas. A single private helper, `recordAuthorization`, can cover them all with an optional path and an optional rejection status, and give back the list it fills.

The path has to stay optional. The check against another store currently records every request that store receives and expects exactly one null header. If I narrowed it to the dashboard, a token leaked to the other store's refresh endpoint would escape it. So that case calls the helper without a path and keeps its full reach, while the others pass the dashboard path, because a refresh request in between would otherwise blur the counts. I give the path a name since four calls now need it.

Parallel calls also affect the list itself. Both existing recorders append to an ordinary mutable list, which is fine while requests arrive one after another. In the concurrent case, the stand-in store may well handle requests on several threads, and an unsafe list could lose an entry and make a good run fail. A `CopyOnWriteArrayList` removes that risk, and its copying cost is irrelevant for a handful of headers. The order of the four entries is not predictable, so I check only the count, the single distinct value and its difference from the old token.

I compare tokens with `endsWith` instead of building a full header value. That keeps the cases independent of the scheme prefix, which is not what they are about. A missing header in these places makes the not-null assertion throw, which fails the test, as it should. In the other-store case null remains the expected value, so the helper's list has to allow it.

The helper assigns the hook, so a second call on the same server replaces the first recorder. The rejected-token case relies on this: the first list stops growing once the rejecting recorder takes over, so its two entries remain available for comparison. The documentation should say so. All the response-code and refresh-count checks in these cases stay, with the new assertions placed next to them.

@@ -13,6 +13,7 @@
 import com.brabevel.commerce.manager.network.SecureSessionStorage.Companion as Keys
 import com.brabevel.commerce.manager.stubs.StandInKeyStore
 import com.brabevel.commerce.manager.stubs.StandInStoreServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -52,6 +53,28 @@
     @Before fun start() { StandInKeyStore.install(); server = StandInStoreServer.start() }
     @After fun stop() = server.close()
 
+    private val dashboardPath = "/api/mobile/dashboard"
+
+    /**
+     * Records the Authorization header of each request [store] receives from now on. With a
+     * [path], only requests to that path count. The store answers as usual unless [rejectWith]
+     * gives a status code to send back for the counted requests. A second call on the same store
+     * replaces the first, whose list then stops growing. Parallel requests may add to the list
+     * at the same time.
+     */
+    private fun recordAuthorization(store: StandInStoreServer, path: String? = null, rejectWith: Int? = null): List<String?> {
+        val sent = CopyOnWriteArrayList<String?>()
+        store.data.before = { r ->
+            if (path != null && r.path != path) {
+                null
+            } else {
+                sent.add(r.getHeader("Authorization"))
+                rejectWith?.let { MockResponse().setResponseCode(it) }
+            }
+        }
+        return sent
+    }
+
     private fun coordinator() = AuthSessionCoordinator(SessionManager(context))
     /**
      * The cast fails the test if login returns anything but Success.
@@ -74,10 +97,8 @@
     fun aSessionOfAnotherStoreIsNeitherSentNorRestored() = runBlocking {
         // A second server gives a domain other than the one signed in to.
         StandInStoreServer.start().use { other ->
-            val sent = mutableListOf<String?>()
-            // Records the Authorization header of each request this server receives. Returning
-            // null lets the server answer as usual.
-            other.data.before = { sent += it.getHeader("Authorization"); null }
+            // No path is given, so a token sent to any endpoint of the other store would show.
+            val sent = recordAuthorization(other)
             val c = coordinator()
             signIn(c)
             assertEquals(401, MobileApiFactory.createForStore(other.domain, c).dashboard().code())
@@ -102,10 +123,16 @@
         val old = signIn(c)
         server.data.accessTokenLifetimeSeconds = 3600
         val api = MobileApiFactory.createForStore(server.domain, c)
-        // Four dashboard calls run in parallel on the IO dispatcher, and all of them hold the
-        // near-expiry token.
+        val sent = recordAuthorization(server, dashboardPath)
+        // Four dashboard calls run in parallel on the IO dispatcher, and all of them start from
+        // the near-expiry token.
         val codes = (1..4).map { async(Dispatchers.IO) { api.dashboard().code() } }.awaitAll()
         assertEquals(listOf(200, 200, 200, 200), codes)
+        // The server may still accept the near-expiry token, so the codes alone do not show which
+        // token was sent. All four calls must carry the same one, and not the old one.
+        assertEquals(4, sent.size)
+        assertEquals(1, sent.distinct().size)
+        assertFalse(sent[0]!!.endsWith(old.accessToken))
         // Only one refresh reaches the server, so the concurrent callers share its result.
         assertEquals(1, refreshes)
         // The access token restored from storage differs from the sign-in token, so the refreshed
@@ -119,20 +146,25 @@
         val api = MobileApiFactory.createForStore(server.domain, c)
         // Dropping the issued access token makes the next call get 401, while the refresh token
         // stays valid.
-        server.data.accessTokens.remove(signIn(c).accessToken)
+        val old = signIn(c)
+        server.data.accessTokens.remove(old.accessToken)
+        val first = recordAuthorization(server, dashboardPath)
         assertEquals(200, api.dashboard().code())
         assertEquals(1, refreshes)
+        // The original send carries the dropped token, and the one retry carries another.
+        assertEquals(2, first.size)
+        assertTrue(first[0]!!.endsWith(old.accessToken))
+        assertFalse(first[1]!!.endsWith(old.accessToken))
         // A retry that comes back 401 as well is not refreshed again.
-        val sent = mutableListOf<String?>()
         // From here on, every dashboard call gets 401 and its header is recorded. The refresh
         // request passes through.
-        server.data.before = { r ->
-            if (r.path == "/api/mobile/dashboard") MockResponse().setResponseCode(401).also { sent += r.getHeader("Authorization") } else null
-        }
+        val sent = recordAuthorization(server, dashboardPath, rejectWith = 401)
         assertEquals(401, api.dashboard().code())
         // There are two sends, the original and one retry, and the retry carries the refreshed
         // token. Refreshes rise from 1 to 2, not 3, so the retry's 401 is not refreshed again.
         assertEquals(2, sent.size)
+        // The original send starts from the token that the earlier retry succeeded with.
+        assertEquals(first[1], sent[0])
         assertNotEquals(sent[0], sent[1])
         assertEquals(2, refreshes)
     }
@@ -143,7 +175,12 @@
         signIn(c)
         // Clearing both sets, under the data object's monitor, makes the refresh itself fail.
         synchronized(server.data) { server.data.accessTokens.clear(); server.data.refreshTokens.clear() }
+        val sent = recordAuthorization(server, dashboardPath)
         assertEquals(401, MobileApiFactory.createForStore(server.domain, c).dashboard().code())
+        // There is no new token to retry with, so the dashboard is asked once and the refresh is
+        // tried once.
+        assertEquals(1, sent.size)
+        assertEquals(1, refreshes)
         // A rejected refresh removes the stored session, so a later start finds none.
         assertNull(secureBlob)
         assertEquals(StartupSessionResult.NoSession, coordinator().restoreAndValidate(server.domain))
